The routine that pins a match-parent child's edges in the linear system always works on both axes at once. A caller that wants only one axis fixed this way, for example because it has already settled the other axis itself, cannot ask for that. The routine also resets the other axis's resolution to unresolved. Callers should be able to choose which axes are handled, and any axis they leave out should stay exactly as it was. Calls that pass only the container, system and widget must keep today's behaviour of handling both axes.

Today applyMatchParentDimensions begins by writing -1 into both mHorizontalResolution and mVerticalResolution. It then runs two independent blocks. The horizontal block pins left and right when the container's behaviour at index 0 is not WRAP_CONTENT and the child's behaviour there is MATCH_PARENT. The vertical block does the same at index 1 for top and bottom, and for the baseline when a baseline distance is set or the visibility is 8. Each block that pins an axis sets its resolution to 2, creates object variables for the edges, adds equalities, and copies the numbers onto the widget.

The weakness is that the two axes are not separable from outside. A caller that only wants the vertical edges fixed directly still gets the horizontal edges fixed whenever the horizontal condition holds. Worse, even when the horizontal condition fails, the unconditional reset at the top overwrites whatever horizontal resolution the widget already carried. So calling the routine for one axis always has side effects on the other. That is awkward for a routine whose whole job is a per-axis shortcut; the header comment already says each axis is handled on its own, yet the caller cannot pick.

I want an axis selection the caller can pass in. The file already holds a set of single-bit constants and a hasFlag test that checks every bit of a mask, so a bit mask is the natural shape. I will add package-level selectors that reuse BIT_0 for horizontal and BIT_1 for vertical, plus a combined value that names both. They sit next to the FLAG_INDEX constants, with the same package-private static final style. I considered two boolean parameters instead. A mask reads better at call sites, and it matches the file's existing vocabulary of bits and hasFlag. It also leaves room to name both axes in one value.

The existing three-argument method stays with its exact signature and delegates to a new four-argument form with both axes selected. That keeps every current caller compiling and behaving as before. The four-argument form computes two booleans once with hasFlag and uses them in four places: the two resolution resets and the two outer conditions. An axis outside the mask is then skipped entirely. Its resolution field is not reset, no solver variables are created for its anchors, no equalities are added, and setHorizontalDimension or setVerticalDimension is not called for it.

The most deliberate decision is the reset. If I kept both -1 writes unconditional, a vertical-only call would still wipe a horizontal resolution the caller had just established, which defeats the purpose of selecting an axis. So the reset moves under the same boolean as the pinning block for that axis. With both bits set, both resets happen first and both blocks run in the same order as now. The both-axes path therefore produces identical state, including the case where neither axis qualifies and both end at -1.

For example, take a container 400 wide and 600 tall, neither wrap-content, and a child that is match-parent on both axes, with left and right margins 8 and 16 and top and bottom margins 4 and 4. Under the present lines, the call pins left at 8 and right at 384, top at 4 and bottom at 596, and both resolutions end at 2. Under the new lines, the three-argument call gives exactly that. A call with only the vertical selector pins top at 4 and bottom at 596 and sets the vertical resolution to 2. The horizontal resolution keeps its earlier value, say 2 from earlier work or -1 if it was never resolved, and the left and right anchors get no new solver variables.

A second case is the container being wrap-content horizontally while the caller asks only for horizontal. Today the horizontal block is skipped by the wrap-content check and the horizontal resolution ends at -1, while the vertical resolution is reset before its own block runs. With the new lines the horizontal resolution becomes -1, because the axis was requested but cannot be pinned. The vertical resolution is left alone because it was not requested. Passing NONE makes the routine a no-op. hasFlag with AXIS_HORIZONTAL or AXIS_VERTICAL against zero is false, since those selectors are nonzero, so nothing is reset or pinned. Bits beyond the two selectors are ignored, because hasFlag only checks the bits of the selector it is given.

Apart from the new method and selectors, the file's header comment also needs to change. It currently says the routine first marks both axes unresolved, and that is no longer true for a partial mask. I will reword it to say every requested axis is reset, that an axis is pinned only when requested and the existing two conditions hold, and that the three-argument form requests both. The comment on the reset line also needs "a requested axis" instead of "an axis". The wrap-content comment above the horizontal condition stays accurate, since a requested but wrap-content axis is still left to the solver. The baseline rule inside the vertical block is untouched and simply only runs when vertical is selected.

I also looked at whether the shared optimizerFlags array could carry the selection instead of a parameter. That would make the choice global static state shared by every caller, and a layout pass on one container could leak its choice into another. A parameter keeps the selection local to the call, which is what a per-axis choice needs.

Tests should cover four things. The three-argument call must match the both-axes call on every field it touches, including both resolutions staying -1 when neither axis qualifies. A vertical-only call on a widget whose horizontal resolution was preset must leave that value and the left and right solver variables unchanged while producing top 4 and bottom 596 in the example above. A horizontal-only call must mirror that. NONE must leave the widget untouched. A case with the container wrap-content on a requested axis should check that the axis is reset to -1 but not pinned.

@@ -1,8 +1,10 @@
 /*
  * Holds bit-mask constants, a shared flag array, a flag test, and a routine that fixes a
- * match-parent child's edges directly in the linear system. applyMatchParentDimensions first marks
- * both axes unresolved, then handles each axis on its own. An axis is pinned only when the
- * container is not wrap-content on it and the child is match-parent there. In that case it creates
+ * match-parent child's edges directly in the linear system. applyMatchParentDimensions takes a mask
+ * of axes; it first marks every requested axis unresolved, then handles each requested axis on its
+ * own and leaves any other axis untouched. The three-argument form requests both axes. An axis is
+ * pinned only when it is requested, the container is not wrap-content on it and the child is
+ * match-parent there. In that case it creates
  * solver variables for both edges, fixes them as equalities, and copies the same numbers onto the
  * widget.
  */
@@ -34,6 +36,14 @@
     static final int FLAG_INDEX_2 = 2;
 
     /**
+     * Axis selectors for applyMatchParentDimensions. They reuse BIT_0 and BIT_1, so they combine
+     * with | and are tested with hasFlag.
+     */
+    static final int AXIS_HORIZONTAL = BIT_0;
+    static final int AXIS_VERTICAL = BIT_1;
+    static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
+    /**
      * Static state shared by every caller, sized to the three FLAG_INDEX constants.
      */
     static boolean[] optimizerFlags = new boolean[3];
@@ -42,16 +52,31 @@
     }
 
     static void applyMatchParentDimensions(ConstraintWidgetContainer mainWidget, LinearSystem system, ConstraintWidget widget) {
-        // -1 leaves an axis unresolved; only a branch below that pins the axis changes it to 2.
-        widget.mHorizontalResolution = -1;
-        widget.mVerticalResolution = -1;
+        applyMatchParentDimensions(mainWidget, system, widget, AXIS_BOTH);
+    }
+
+    /**
+     * Pins only the axes named in axes (AXIS_HORIZONTAL, AXIS_VERTICAL or both). An axis left out
+     * of the mask keeps its resolution and anchors as they are, so a caller that already settled it
+     * is not overridden. NONE does nothing.
+     */
+    static void applyMatchParentDimensions(ConstraintWidgetContainer mainWidget, LinearSystem system, ConstraintWidget widget, int axes) {
+        boolean horizontal = hasFlag(axes, AXIS_HORIZONTAL);
+        boolean vertical = hasFlag(axes, AXIS_VERTICAL);
+        // -1 leaves a requested axis unresolved; only a branch below that pins the axis changes it to 2.
+        if (horizontal) {
+            widget.mHorizontalResolution = -1;
+        }
+        if (vertical) {
+            widget.mVerticalResolution = -1;
+        }
         int h;
         int baseline;
         int bottom;
         int left;
         // A wrap-content container has no settled width yet, so it cannot anchor the right edge;
         // the axis is left to the solver.
-        if (mainWidget.mListDimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
+        if (horizontal && mainWidget.mListDimensionBehaviors[0] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
             if (widget.mListDimensionBehaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
                 left = widget.mLeft.mMargin;
                 // Example: container width 400 with margins 8 and 16 puts the left edge at 8 and
@@ -66,7 +91,7 @@
             }
         }
 
-        if (mainWidget.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
+        if (vertical && mainWidget.mListDimensionBehaviors[1] != ConstraintWidget.DimensionBehaviour.WRAP_CONTENT) {
             if (widget.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
                 bottom = widget.mTop.mMargin;
                 baseline = mainWidget.getHeight() - widget.mBottom.mMargin;
